The officer role picker always makes the user tap a role and then press Done, even though only one role can ever be checked. Some callers want the quicker one-tap behaviour, and the screen already declares a single-click extra for that, but it never reads it. When a caller asks for single-click, tapping a row or its checkbox should return the choice at once, with the same result data that Done produces. The Done action should then be hidden, since it has no purpose. Callers that do not pass the extra must keep today's behaviour.

The activity is a single-choice list. Row taps go through the list's onItemClick listener, which calls toogle(position) and sets isFilterChanged. Checkbox taps go through a listener attached in getView, which does the same and also marks the app-wide search filter as changed. Nothing else happens until the user presses Done. onDoneClick then starts DataProcessingTask when isFilterChanged is true. That task runs adapter.getString() to rebuild requestString, counter and isAllselected, and sends them back in the result intent with the list.

The class declares EXTRA_IS_SINGLE_CLICK next to the other extra keys, but onCreate only reads EXTRA_DATA, EXTRA_REQUEST, EXTRA_COUNT and EXTRA_IS_ALL_SELECTED. So a caller that passes the single-click flag gets no different behaviour. Because toogle always leaves exactly one row checked, the Done step adds nothing once a row has been tapped. Confirming is just an extra tap, and that is the gap the unused constant points at.

My plan is to read the flag in onCreate into a new field, isSingleClick, defaulting to false. That way every launch without the extra behaves exactly as now. The two tap paths already share toogle plus isFilterChanged, so I will pull that pair into one private helper, onRolePicked(int position). The row listener will call only the helper. The checkbox listener will first mark the search filter as changed and then call the helper. The helper calls toogle and sets isFilterChanged. In single-click mode it then calls onDoneClick(null), which the Done menu item already uses.

Calling onDoneClick, rather than building the result intent in the helper, keeps a single path for producing the result. The progress dialog, getString, the trailing comma trim, the fallback label and the RESULT_OK intent all stay where they are. Because isFilterChanged is set just before the call, onDoneClick always takes the task branch and never the plain finish().

The order inside the checkbox listener shifts slightly. The search filter mark now comes before toogle instead of after it. That does not matter for toogle. In single-click mode it means the mark is already set by the time the task starts and the screen closes. The distinction between the two paths stays: a row tap still does not touch the app-wide search filter. I will update the comment there so it still tells the truth.

Hiding Done belongs in onCreateOptionsMenu. After inflating R.menu.filter_office_role, if isSingleClick is set, I look up R.id.action_done and make it invisible. I guard against findItem returning null in case the menu resource ever lacks that item. onCreateOptionsMenu runs after onCreate, so the field is already set. The home arrow and backClick still let the user leave without choosing. In that case no result is set, just as with the current back path.

One edge case is a second tap landing while the task is already running. onPreExecute shows the ProgressDialog synchronously inside execute, and pd.isShowing() is true right after show(). However, a touch event already queued for the list could still arrive and start a second DataProcessingTask. That task would call setResult and finish again. So in single-click mode the helper returns early when pd is showing. In the normal mode taps behind the modal dialog cannot change the outcome anyway, so I limit the guard to single-click.

Take an example with the "all roles" row at index 0 and roles A, B, C after it, the caller passing single-click true, and the user tapping B at index 2. Today B becomes the only checked row and the screen waits for Done. With the new lines the same check happens, then the task runs. getString skips index 0 because its name matches all_officer_roles. It finds A and C unchecked, so isAllselected becomes false, and B gives "B," with counter 1. Row 0 is not checked, so the flag stays false. The result carries extra_request "B", extra_count 1 and extra_is_all_selected false, and the screen closes on that one tap.

In the second example the user taps row 0 in single-click mode. toogle checks only row 0. getString leaves requestString empty and counter 0, and the final check sets isAllselected back to true. onPostExecute sees a non-null empty string, takes the else branch and puts the all_officer_roles text as extra_request. Without the extra, both taps behave as before: the row gets checked and the user must press Done, which is still visible.

A test should check several things. Launching without EXTRA_IS_SINGLE_CLICK keeps Done visible and returns nothing until Done is pressed. Launching with it true hides Done, and a single row tap finishes the activity with RESULT_OK. The extras after that tap should match what the tap-plus-Done sequence gives for the same row. A checkbox tap in single-click mode should still set the search filter as changed, and a row tap should not. The header comment and the new field's comment need to describe the single-click mode so the class documentation stays accurate.

@@ -5,7 +5,9 @@
  * 5 or less from the database and may put an "all roles" row first. Row taps and checkbox taps
  * both go through toogle and set isFilterChanged; Done then runs DataProcessingTask, which
  * rebuilds the label, count and flag through the adapter's getString and sends them back with the
- * list, while without a change the screen just closes.
+ * list, while without a change the screen just closes. When the caller passes
+ * EXTRA_IS_SINGLE_CLICK as true, a tap applies the choice at once as if Done had been pressed, and
+ * the Done action is hidden.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -75,6 +77,11 @@
      * Set by any row or checkbox tap; onDoneClick builds a result only when it is true.
      */
     private boolean isFilterChanged;
+    /**
+     * Read from EXTRA_IS_SINGLE_CLICK; when true a tap applies the choice at once and the Done
+     * action is hidden. Defaults to false, so callers that do not pass the extra keep the Done step.
+     */
+    private boolean isSingleClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
             if (extras.containsKey(EXTRA_IS_ALL_SELECTED)) {
                 isAllselected = extras.getBoolean(EXTRA_IS_ALL_SELECTED);
             }
+            if (extras.containsKey(EXTRA_IS_SINGLE_CLICK)) {
+                isSingleClick = extras.getBoolean(EXTRA_IS_SINGLE_CLICK);
+            }
         }
         initControls();
     }
@@ -122,8 +132,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toogle(position);
-                isFilterChanged= true ;
+                onRolePicked(position);
 
             }
         });
@@ -222,10 +231,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a pick from either a row tap or a checkbox tap: keeps the single check on the
+     * chosen row and records the change. In single-click mode the choice is applied at once,
+     * exactly as if Done had been pressed.
+     */
+    private void onRolePicked(int position) {
+        // A tap queued behind the progress dialog must not start a second result task.
+        if (isSingleClick && pd != null && pd.isShowing()) {
+            return;
+        }
+        toogle(position);
+        isFilterChanged = true;
+        if (isSingleClick) {
+            onDoneClick(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_office_role, menu);
+        // In single-click mode a tap already applies the choice, so Done has no purpose.
+        if (isSingleClick) {
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            if (doneItem != null) {
+                doneItem.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -298,11 +331,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    toogle(position);
                     // Only the checkbox path marks the app-wide search filter as changed; a row
-                    // tap sets isFilterChanged alone.
+                    // tap goes straight to onRolePicked. The mark is set first so it is already in
+                    // place if single-click mode closes the screen.
                     UMApp.getApp().getSearchFilter().setChanged(true);
-                    isFilterChanged = true;
+                    onRolePicked(position);
                 }
             });
             holder.llChildDivider.setVisibility(View.VISIBLE);
